Records handed out by the reverted channel do not own their restored values. A cached field is looked up in the translation cache each time it is read, so once the iterator has moved on, an earlier record can report the values of a later row next to its own uncached fields.

A record should keep the cached values that were current when the iterator returned it, however often or late it is read. Looking up all cached fields at that moment, even ones nobody reads, is acceptable. Uncached fields, field counts and disabled caches should behave as today.

The record returned by `next()` is a thin wrapper. For a cached position its `getField` calls `cache.getCachedValue(pos)` at the moment of reading, and for anything else it asks `inputRecord`. The cache call takes only a position, with nothing to say which row is meant, so the answer is whatever the cache holds right then. The wrapper therefore mixes two lifetimes: `inputRecord` is tied to one call of `next()`, while the cached half is tied to the shared cache.

That works as long as the caller reads a record fully before touching the iterator again. It breaks when a record outlives that step. Take position 0 as cached and position 1 as not, with the cache holding "A" at position 0 for the first row and "B" for the second. A caller takes `r1` and then `r2` from the iterator and only then reads `r1.getField(0)`. Under the present lines it gets "B", while `r1.getField(1)` still goes to the first wrapped record, so the row is stitched together from two. With the values taken inside `next()`, `r1.getField(0)` gives "A" and `r2.getField(0)` gives "B", in whatever order they are read.

This is a plausible way to use the class. The scoring component passes the reverted channel straight into `AFUtils.toTraversable`, and code working on a traversable can easily buffer, group or collect records. I have not checked which consumers do so, but nothing in the record's interface warns them against it, and the failure is silent: the values are well formed, just from the wrong row.

The fix is to read the cached values once, directly after the wrapped iterator's `next()` returns, and let the record answer from that array. The order matters, since advancing the wrapped iterator is probably what brings the cache to the matching row. I am not adding a new assumption there: a caller who reads a cached field first thing after `next()` already relies on the cache being current at that point.

I considered remembering each value on its first read instead, which would avoid lookups for fields nobody uses. It would make repeated reads agree, but a record first read after the iterator has advanced would still pick up the later row, which is the very case in the example. The cost of the eager way is one lookup per cached field per record even when the caller ignores some of them, and any failure in such a lookup now surfaces from `next()` rather than from `getField`. I accept both for a record that is consistent.

For the size of the array I use the field count of the wrapped channel's data model, taken once in `translate`, rather than `getNumFields()` of each record. Cached positions are recorded from the data model, so that is the range they belong to, and a record with an odd length cannot cut a cached value off. Positions that are not cached simply stay null in the array. `getField` still decides through `cache.isCachedField(pos)`, so a null there is never mistaken for a value, a cached value that is itself null comes back as null, and a position outside the model takes the same branch as before.

Uncached fields keep going to `inputRecord`. If a wrapped channel reuses one record object across rows, those fields would still shift, but that is a property of the wrapped channel and not something the cache introduces. The array holds references to `DataVal` objects, so this also rests on the cache not altering a value after handing it out, which is probably so but worth confirming. The two comments that describe asking the cache at read time have to change with the code.

A test should pull two records from one iterator over rows with different cached values, then read the first one last and expect its own values. It should also read the same cached field twice and expect equal results, and check that an uncached field still comes from the wrapped record.

@@ -3,8 +3,9 @@
  * enabled. Fields the cache knows by name are shown with their restored definitions, and their
  * values come from the cache rather than from the underlying records. The data model is rewritten
  * once in translate, which also gives the cache the output field count and the position of each
- * cached field name. The per-record wrappers then ask the cache by position. The name, hasNext,
- * progress and uncached fields are delegated to the wrapped channel and its iterator.
+ * cached field name. Each record takes its cached values from the cache, by position, when next
+ * returns it, and keeps them from then on. The name, hasNext, progress and uncached fields are
+ * delegated to the wrapped channel and its iterator.
  */
 package com.qualara.ac.afcfbridge.translators.records;
 
@@ -46,6 +47,10 @@
         // positions in the cache before any record is read.
         final DataModel restoredDataModel = restoreFields(preOutput.getDataModel(), cache);
 
+        // Cached positions refer to the output data model, so its field count bounds them for
+        // every record of the channel.
+        final int outputFieldsNo = preOutput.getDataModel().getFields().getNumberOfFields();
+
         return new RecordChannel() {
 
              @Override
@@ -77,15 +82,20 @@
 
                          final Record inputRecord = preOutRecordIterator.next();
 
+                         // Must follow the call above and precede any further move of the
+                         // iterator: the cache only knows its current values, not the record
+                         // they belong to.
+                         final DataVal[] cachedValues = readCachedValues(cache, outputFieldsNo);
+
                          return new Record() {
 
                              @Override
                              public DataVal getField(int pos) {
-                                 // getCachedValue takes only the position, so for a cached field
-                                 // the wrapped record's own value at pos is ignored and the result
-                                 // depends solely on state held in the cache.
+                                 // For a cached field the wrapped record's own value at pos is
+                                 // ignored. The value taken in next is used, so the record stays
+                                 // the same after the iterator has moved on.
                                  if (cache.isCachedField(pos)) {
-                                     return cache.getCachedValue(pos);
+                                     return cachedValues[pos];
                                  }
                                  return inputRecord.getField(pos);
                               }
@@ -111,6 +121,25 @@
 
          };
 
+    }
+
+    /**
+     * Take the values the cache currently holds for all cached fields.
+     *
+     * @param cache     the instance of {@link TranslationCache}
+     * @param fieldsNo  number of fields in the output DataModel
+     * @return array indexed by field position; positions of fields which
+     *         are not cached are left null
+     */
+    private static DataVal[] readCachedValues(TranslationCache cache, int fieldsNo) {
+
+        final DataVal[] values = new DataVal[fieldsNo];
+        for (int pos = 0; pos < fieldsNo; pos++) {
+            if (cache.isCachedField(pos)) {
+                values[pos] = cache.getCachedValue(pos);
+            }
+        }
+        return values;
     }
 
     /**
